The inferred column layout only knows the columns that have a cell in the first row of the sheet. If the header row is shorter than the data, or a header cell in the middle was never written, the data in those columns is silently left out. It never gets a type or a length, and it never reaches the table.

Every column that holds data in the rows being measured should appear in the layout, in sheet order, with a generated name. Such a column should still get a type when the first data row has no cell for it.

Today columnAttrName walks the cells of the first row and turns each one into a ColAttr. The later passes match every cell to a column by its index through getAttrFromList. So the set of columns is exactly the set of cells the first row happens to contain. POI's cell iterator returns only the cells that physically exist in a row. A styled empty cell exists and comes back as BLANK, but a cell nobody ever touched does not come back at all. The layout's width is therefore decided by how the header row was typed, not by where the data is.

This goes wrong in two ordinary cases. The first is a header row shorter than the data, for example headings in A and B with values in A to D. The second is a header row with a hole in it, where column B was never written in row one but is filled below. In both cases the later passes find no ColAttr for the cell and skip it, and the layout stored on the instance has no entry for it. The values in that column are lost without any sign, and a table created from this layout simply has fewer columns than the sheet.

Adding the missing columns is not enough by itself, because of a second gap in columnAttrType. That pass types columns from the cells of the first data row. It keeps reading rows only while some column sits on the blankType waiting list. A column with no cell at all in the row never reaches that list, so the search can stop before the column gets any value, and it keeps whatever type it had before the call. A column found below the header usually has no cell in the first data row, since that is often why the header missed it. It would nearly always end up untyped. Header columns whose first data cell is absent already suffer the same way.

One option is to have columnAttrName set a type on each column it discovers, from the cell that revealed it. I prefer to fix columnAttrType. Naming and typing are separate passes today, and I want to keep them that way. columnAttrType is also called with a list that does not come from columnAttrName in the same call, as in the ExcelFile path, and that list deserves the same treatment. Fixing it there also covers header columns with an absent first data cell.

For discovery I need to decide which rows to look at. Scanning the whole sheet would make the naming pass far more expensive than the passes that follow it. A column found past the measured rows would also get a length from nothing. So I look at the same rows columnLength measures. That pass skips the header when firstRowHead is set and then reads data rows 1 to 5001, because ROWS_TO_CHECK is 5000 and the counter is compared before it grows. I start a counter at 0 when there is a header and at 1 when the first row is itself data, then read while rows.hasNext() and dataRows++ <= ROWS_TO_CHECK. With a header this reads data rows 1 to 5001. Without one it reads rows 2 to 5001 after row 1 has already been taken as a column source.

Below the first row I ignore BLANK cells when discovering columns. Formatting often spills past the data, leaving styled empty cells in columns that hold nothing. Creating a column for each of those would add spurious char columns. Blank cells in the first row still make columns as before, because that row is the declared shape of the layout, and I leave its handling alone.

A discovered column is named by the kind of the first non-blank cell that reaches it: "date" for a date-formatted number, "number" for another number, and "char" for anything else. It uses the same ichr, inum and idate counters the header loop left behind, so names keep counting up instead of restarting. The repeat check currently sits inline in the header loop. I move it into a small helper so both loops use identical suffix logic. The header names come out exactly as before. A generated name can still collide with header text, for instance a heading "char1", and then it gets "char1_2" by the same rule.

Order matters for anything that builds column lists from this layout. The header loop produces columns in ascending column index, because the cell iterator runs left to right. A new column is therefore inserted before the first existing column with a larger colRef. Header columns keep their relative order, and discovered ones slot in where they stand on the sheet.

In columnAttrType I keep a second list, valued, holding the column indexes that have had a non-blank cell in any scanned row. A formula with an error or boolean result counts as valued, matching how it already clears the blank flag. After each row, every column that is neither valued nor already waiting goes onto blankType and is set to VARCHAR. The loop then keeps reading until it gets a value or the sheet ends, and the existing removal on a typed cell takes it off the list. A column with a blank cell in the current row is already on the list, so the contains check stops it being added twice. A column that never gets a value stays VARCHAR, which is a usable text type. The closing comment about when the search stops needs to mention missing cells as well.

This changes what callers get for header columns whose first data cell is absent. They now become VARCHAR and can be refined by later rows, instead of silently keeping their prior type. The change also reaches the ExcelFile path, which calls columnAttrType and columnLength directly. That is the intent, and the class comment and the two method comments have to say so.

Take a header row "Name", "Qty" in A and B. Row 2 holds "Bolt", 4 and 2.5 in A to C. Row 3 holds "Nut", 10, 0.75 and "ok" in A to D. Today the layout is Name and Qty, and C and D are dropped. With the change, C is found in row 2 as number1 and D in row 3 as char1, giving Name, Qty, number1, char1. columnAttrType types the first three from row 2, sees char1 missing, and reads row 3, where "ok" makes it VARCHAR. columnLength then measures number1 with a point as decimal separator: 2.5 gives length 6 plus 1, and 0.75 gives 6 plus 2. The column ends at length 10 with dec 2. char1 becomes CHAR with length 10.

For the gap case, take a header with "Id" in A and "Total" in C, with B never written. A data row holds 1, "x" and 5. Today B disappears. With the change, B becomes char1 and sits between Id and Total, at colRef 1. Without a header the same logic applies, and lengthNumber still renames number columns to the number-length-decimals form as it does today. POI2Db probably places values by column index. Whether its value array is sized for the newly discovered indexes still has to be checked.

A test should pin down four things. First, a short header row yields extra columns in sheet order with the counters continuing from the header. Second, a hole in the header is filled at the right position. Third, a column that is only styled blank below the header produces no column. Fourth, a discovered column missing from the first data row is typed from the first row that has it. Headers with duplicate names must still give the same Total and Total_2 names as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an .xlsx workbook and infers a column layout (name, SQL type, length and decimals) from
  * its first sheet into a ColAttr list that POI2Db then uses to convert and insert rows. As main
- * shows, columnAttrName runs first and stores the list on the instance. columnAttrType then types
- * each column from the first data row, reading further rows while a column is still blank.
+ * shows, columnAttrName runs first and stores the list on the instance; its columns come from the
+ * first row and from any further column that a non-blank cell in the measured data rows reaches.
+ * columnAttrType then types each column from the first data row, reading further rows while a
+ * column is still blank or has not yet had a cell with a value.
  * columnLength then widens lengths and may retype columns over up to 5001 data rows. Cells are
  * matched to columns by column index through getAttrFromList.
  */
@@ -81,10 +83,12 @@
 	}
 
 	/**
-	 * Only cells present in the first row become columns. Header text is cleaned with fixName;
+	 * Every cell present in the first row becomes a column. Header text is cleaned with fixName;
 	 * otherwise names come from separate counters per kind, such as char1, number1, date1. A
 	 * repeated name gets the first free suffix, so two "Total" headings give Total and Total_2.
-	 * Every column starts with length 10.
+	 * A column the first row has no cell for is added too when a non-blank cell reaches it in the
+	 * data rows columnLength measures; it is named by the kind of the first such cell with the
+	 * same counters and placed in column order. Every column starts with length 10.
 	 */
 	List<ColAttr> columnAttrName(boolean firstRowHead) {
 
@@ -127,21 +131,44 @@
 				colname = "char" + ichr++;
 			}
 
-			// check for repeats
-			if (names.contains(colname)) {
-				int k = 2;
-				while (names.contains(colname + "_" + k)) {
-					k++;
-				}
-				colname = colname + "_" + k;
-			}
-			names.add(colname);
+			colname = uniqueName(names, colname);
 			mrow.name = colname;
 			mrow.len = 10;
 			attrs.add(mrow);
 
 		}
 
+		// Data rows can reach columns the first row has no cell for. They are looked for over the
+		// same data rows columnLength measures (1 through 5001); blank cells alone make no column.
+		int dataRows = firstRowHead ? 0 : 1;
+		while (rows.hasNext() && dataRows++ <= ROWS_TO_CHECK) {
+			row = rows.next();
+			cells = row.cellIterator();
+			while (cells.hasNext()) {
+				Cell cell = cells.next();
+				int colref = cell.getColumnIndex();
+				CellType cellType = cell.getCellType();
+				if (cellType == CellType.BLANK || getAttrFromList(attrs, colref) != null) {
+					continue;
+				}
+				String colname;
+				if (cellType == CellType.NUMERIC) {
+					if (DateUtil.isCellDateFormatted(cell)) {
+						colname = "date" + idate++;
+					} else {
+						colname = "number" + inum++;
+					}
+				} else {
+					colname = "char" + ichr++;
+				}
+				ColAttr mrow = new ColAttr();
+				mrow.colRef = colref;
+				mrow.name = uniqueName(names, colname);
+				mrow.len = 10;
+				insertByColRef(attrs, mrow);
+			}
+		}
+
 		this.attrs = attrs;
 		return attrs;
 
@@ -150,7 +177,9 @@
 	/**
 	 * Cells of every scanned row set the type, so a typed cell in a later row overrides an earlier
 	 * one. A formula whose result is neither number nor text leaves the type unchanged but still
-	 * clears the blank flag.
+	 * clears the blank flag. A column that has no cell in a scanned row and no value from an
+	 * earlier one waits like a blank column: it is set to VARCHAR until a later row gives it a
+	 * value.
 	 */
 	void columnAttrType(List<ColAttr> attrs, boolean firstRowHead) {
 
@@ -165,6 +194,8 @@
 			cells = row.cellIterator();
 		}
 		List<Integer> blankType = new ArrayList<>();
+		// Columns that have had a non-blank cell in a scanned row.
+		List<Integer> valued = new ArrayList<>();
 		boolean doSearch = true;
 		int cc = 0;
 		while (true) {
@@ -180,6 +211,9 @@
 				Integer In = new Integer(colref);
 
 				CellType cellType = cell.getCellType();
+				if (cellType != CellType.BLANK && !valued.contains(In)) {
+					valued.add(In);
+				}
 				if (cellType == CellType.FORMULA) {
 					CellType formulaType = cell.getCachedFormulaResultType();
 					if (formulaType == CellType.NUMERIC) {
@@ -226,7 +260,16 @@
 				mrow.type = Types.OTHER;
 				blankType.remove(In);
 			}
-			// Stops once no column is waiting on a blank cell or the sheet runs out of rows.
+			// A column with no cell in this row, and no value from an earlier one, waits too.
+			for (ColAttr attr : attrs) {
+				Integer In = Integer.valueOf(attr.colRef);
+				if (!valued.contains(In) && !blankType.contains(In)) {
+					blankType.add(In);
+					attr.type = Types.VARCHAR;
+				}
+			}
+			// Stops once no column is waiting on a blank or missing cell or the sheet runs out of
+			// rows.
 			if (blankType.size() == 0) {
 				doSearch = false;
 			} else {
@@ -328,6 +371,32 @@
 	}
 
 	/**
+	 * Gives the name the first free suffix when it is already taken and records it in names.
+	 */
+	String uniqueName(List<String> names, String colname) {
+		if (names.contains(colname)) {
+			int k = 2;
+			while (names.contains(colname + "_" + k)) {
+				k++;
+			}
+			colname = colname + "_" + k;
+		}
+		names.add(colname);
+		return colname;
+	}
+
+	/**
+	 * Inserts before the first column with a larger index, keeping the list in sheet order.
+	 */
+	void insertByColRef(List<ColAttr> attrs, ColAttr mrow) {
+		int pos = 0;
+		while (pos < attrs.size() && attrs.get(pos).colRef < mrow.colRef) {
+			pos++;
+		}
+		attrs.add(pos, mrow);
+	}
+
+	/**
 	 * Rounds the text length up to a bucket of 10, 100, 1000 or 10000, keeps longer lengths as
 	 * they are, and only ever grows the column; 37 characters give 100.
 	 */
